Selling with "all" does not do what players expect. "/sell <item> all" sells only one stack of that material, chosen arbitrarily from the stacks in the inventory. A player with 40 and 24 of something may get paid for either 40 or 24, and the rest stays in the inventory. Make "all" sell every unit of the material across all stacks. Also allow "/sell all" on its own to sell every listed material the player carries, with one confirmation per material. Tab completion should offer "all" as the first argument, and no quantities after it.

Today the two-argument "all" branch builds its quantity from playerInventory.all(material), which maps slot numbers to stacks. It then takes values().stream().findAny().get().getAmount(). That is the size of one stack, not the total. The same expression is evaluated four times: once for the removal stack, once for the payment, and twice for the message. Any one of those could in principle pick a different stack than the others. The old comment even says removal has to come last because the payment and the message re-read the stacks through all(). That shows how fragile the arrangement is.

Take a material worth 2.5 held as stacks of 40 and 24. The present code pays either 100.0 or 60.0, depending on which stack the stream yields. It removes that same count, and the other stack stays behind. The player asked to sell all of it and did not get that. Nothing is lost or duplicated, because removeItem takes exactly the amount set on the removal stack. The wording "all" is still simply wrong.

The fix is to count the material properly. I want a small helper that walks all(material).values() and sums getAmount(). Each stack is visited once, and no choice is left to the stream. With the example above the count is 64. The branch then pays 2.5 times 64, which is 160.0. It sends the existing command-sell-all message with 64 and removes 64 units. removeItem already spreads a large amount over several slots, and the quantity branch relies on the same thing for counts like 100. So one removal stack with an amount above the stack size is fine.

The second half is "/sell all" with a single argument. Today "all" is upper-cased to "ALL", which is not a key in WorthConfig, so the player gets command-sell-item-not-sellable. A sell-everything command is the natural companion to the per-material "all". Without it a player has to type one command per material. I check for it before the generic one-argument branch with args[0].equalsIgnoreCase("all"). Any other single argument still goes down the existing path and sells one unit. If a config ever listed a key named ALL, the new branch would take precedence. No Material has that name, so such a key could never have been sold anyway: the existing branch would throw from Material.valueOf.

For the bulk sale I loop over WorthConfig.get().getKeys(false). For each key I resolve the material, count it, and sell it if the count is positive. I deliberately use Material.matchMaterial here instead of Material.valueOf. The single-material branches throw IllegalArgumentException on a key that is not a Material constant, and there that only ends one request. In a loop, a throw halfway through would leave the player paid for some materials and not others, with the remaining keys never visited. matchMaterial returns null for unknown names, so the loop just skips such keys. The keys are uppercase material names, so matchMaterial finds the same constants valueOf would.

To keep both "all" paths identical, I put the payment, message and removal into one private helper. It takes the player, the inventory, the config key, the resolved material and the count. It computes worth times count once, passes that to Currency.addEconomy, formats the same total with Currency.getFormat for the message, and only then removes the items. The order matches what the present "all" branch does: pay, message, remove. But the count is now computed once up front, so the order no longer carries the hidden dependency the old comment described. The message arguments stay the same: count, the configured name, the formatted total, in that order. So existing command-sell-all texts keep working unchanged.

I reuse command-sell-all for the bulk sale instead of adding a new message key. A new key would be missing from every existing message file. MessageConfig.get().getString would then return null, and MessageFormat.format would fail on it. Each material sold produces its own message, for example "sold 10 Diamond for 30" followed by one for coal. A player with 10 diamonds worth 3 and 5 coal worth 0.5 gets two messages and 32.5 in total. If the loop sells nothing, because the player holds none of the listed materials, they get command-sell-item-not-found. That is the same reply an empty "/sell diamond all" gives today.

One visible difference comes from MessageFormat. The count passed to the pattern is an int, and with a plain {0} placeholder it is probably formatted with the locale's grouping. Before, one stack never went past 64. Now a full inventory of one material can reach four digits, which would show as something like "2,304" rather than "2304". I consider that acceptable and consistent with how totals are already shown. But anyone testing large amounts should expect it.

The other branches stay as they are. The no-argument hand sale still sells one item from the main hand. The count branch still checks contains(material, n) before paying, shows args[1] as typed, and uses command-sell-hand-amount. I considered routing the count branch through the new helper too. It uses a different message key and shows the raw argument rather than the parsed number, so folding it in would change its output. I leave it alone.

Tab completion needs two adjustments. In the first argument, the list of lower-cased keys gets "all" at the front so players can discover the new form. In the second argument, the code currently always offers all, 32 and 64. After the bare "all" those suggestions are meaningless: "/sell all 32" falls into the two-argument branch, finds no ALL key and answers not-sellable. So when args[0] is "all", I return the empty list that is already built, which offers nothing instead of falling back to Bukkit's default. Later arguments still return null as before.

The file's header comment describes the argument forms and the tab completion. I rewrite it to mention the bare "all" form, the fact that "all" means every unit across all stacks, and that completion now offers "all" first. The comments inside the old "all" branch about findAny and about removal having to come last become false, so they go. In their place, a short note gives the 40-and-24 example with its 160.0 payout.

Registration does not change. The command is still wired with setExecutor(new SellCommand()). No public signature moves, and the class still implements both interfaces with the same methods. The two new methods are private.

A test should pin down a few cases. An inventory with 40 and 24 of one listed material and "/sell x all" should pay exactly worth times 64 and leave none of that material. "/sell all" over two listed materials should pay the sum, send two messages and empty both. If one config key is not a valid material, "/sell all" should still sell the valid ones without throwing. "/sell all" with no listed materials held should send not-found and pay nothing. Tab completion for "all" in the second position should return an empty list, and the first position should start with "all".

@@ -1,11 +1,13 @@
 /*
  * Sells items from the player's inventory for emerald currency through Currency.addEconomy, at
  * prices read from WorthConfig. Its top-level keys are uppercase material names, each with worth
- * and name entries beneath. With no arguments one item from the main hand is sold, one argument
- * sells one unit of the named material, and a second argument of all or a count sells more of it.
+ * and name entries beneath. With no arguments one item from the main hand is sold, the single
+ * argument all sells every listed material the inventory holds, any other single argument sells
+ * one unit of the named material, and a second argument of all or a count sells more of it; all
+ * means every unit of that material across all stacks, not just one stack.
  * Each successful sale removes the items, adds worth times quantity and sends a configured
- * message; unlisted or absent items get a message instead. Tab completion lists sellable materials
- * in lower case, then quantities.
+ * message; unlisted or absent items get a message instead. Tab completion lists all and the
+ * sellable materials in lower case, then quantities.
  */
 package net.veldetia.essentials.Command.Default.Balance;
 
@@ -51,6 +53,24 @@
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("command-sell-item-not-sellable")));
             }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+            // Every listed material is sold in full, one message per material. Keys that are not
+            // Material constants are skipped instead of aborting a sale that has already paid.
+            boolean soldAnything = false;
+            for (String key : WorthConfig.get().getKeys(false)) {
+                Material material = Material.matchMaterial(key);
+                if (material == null) {
+                    continue;
+                }
+                int count = countMaterial(playerInventory, material);
+                if (count > 0) {
+                    sellMaterial(player, playerInventory, key, material, count);
+                    soldAnything = true;
+                }
+            }
+            if (!soldAnything) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("command-sell-item-not-found")));
+            }
         } else if (args.length == 1) {
             // Keys are compared in upper case, so typing diamond matches a DIAMOND entry.
             // Material.valueOf then needs the key to be an exact Material constant name, or it
@@ -74,17 +94,10 @@
             if (WorthConfig.get().getKeys(false).contains(args[0].toUpperCase())) {
                 if (args[1].equalsIgnoreCase("all")) {
                     if (playerInventory.contains(Material.valueOf(args[0].toUpperCase()))) {
-                        ItemStack remove = new ItemStack(Material.valueOf(args[0].toUpperCase()));
-                        // The quantity is the amount of one stack from the map returned by all(),
-                        // picked by findAny. The payment and message below multiply worth by that
-                        // same amount.
-                        remove.setAmount(playerInventory.all(Material.valueOf(args[0].toUpperCase())).values().stream().findAny().get().getAmount());
-                        // Example: a worth of 2.5 with a picked stack of 40 pays 100.0.
-                        Currency.addEconomy(player,WorthConfig.get().getDouble(args[0].toUpperCase()+".worth") * playerInventory.all(Material.valueOf(args[0].toUpperCase())).values().stream().findAny().get().getAmount());
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-sell-all"),playerInventory.all(Material.valueOf(args[0].toUpperCase())).values().stream().findAny().get().getAmount(),WorthConfig.get().getString(args[0].toUpperCase()+".name"),Currency.getFormat(WorthConfig.get().getDouble(args[0].toUpperCase()+".worth") * playerInventory.all(Material.valueOf(args[0].toUpperCase())).values().stream().findAny().get().getAmount()))));
-                        // Removal comes last because the payment and the message each read the
-                        // stacks through all() again, and those stacks must still be there.
-                        playerInventory.removeItem(remove);
+                        // Every unit counts, summed over all stacks of the material, so a player
+                        // holding 40 and 24 sells all 64 rather than one stack picked at random.
+                        // Example: a worth of 2.5 with stacks of 40 and 24 pays 160.0.
+                        sellMaterial(player, playerInventory, args[0].toUpperCase(), Material.valueOf(args[0].toUpperCase()), countMaterial(playerInventory, Material.valueOf(args[0].toUpperCase())));
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("command-sell-item-not-found")));
                     }
@@ -112,12 +125,33 @@
         return true;
     }
 
+    // Pays worth times count for the material under the given WorthConfig key, sends the
+    // command-sell-all message and then removes that many units across all stacks.
+    private void sellMaterial(Player player, Inventory inventory, String key, Material material, int count) {
+        double total = WorthConfig.get().getDouble(key + ".worth") * count;
+        Currency.addEconomy(player, total);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-sell-all"),count,WorthConfig.get().getString(key+".name"),Currency.getFormat(total))));
+        ItemStack remove = new ItemStack(material);
+        remove.setAmount(count);
+        inventory.removeItem(remove);
+    }
+
+    // Sums the amounts of every stack of the material; all() maps slots to stacks.
+    private int countMaterial(Inventory inventory, Material material) {
+        int count = 0;
+        for (ItemStack stack : inventory.all(material).values()) {
+            count += stack.getAmount();
+        }
+        return count;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             List<String> arguments = new ArrayList<>();
-            // Suggestions are the WorthConfig keys in lower case; the upper-casing in onCommand
-            // maps them back to the keys.
+            // Suggestions are all, then the WorthConfig keys in lower case; the upper-casing in
+            // onCommand maps them back to the keys.
+            arguments.add("all");
             List<String> availableItems = WorthConfig.get().getKeys(false).stream().toList();
             for (int i=0;i<availableItems.size();i++) {
                 arguments.add(availableItems.get(i).toLowerCase());
@@ -125,8 +159,12 @@
             return arguments;
         } else if (args.length == 2) {
             List<String> arguments = new ArrayList<>();
-            // Offers all, then two sample counts. Any later argument returns null and gets
-            // Bukkit's default completion.
+            // Offers all, then two sample counts, except after the single argument all, which
+            // takes no quantity. Any later argument returns null and gets Bukkit's default
+            // completion.
+            if (args[0].equalsIgnoreCase("all")) {
+                return arguments;
+            }
             arguments.add(0,"all");
             arguments.add(1,"32");
             arguments.add(2,"64");
